A field carries flags saying whether it is active, deleted, disabled or admin-only, plus a sort position, but nothing says whether it belongs in a form for a given user. Each screen has to combine the raw values itself and can easily miss one. Let callers ask this of a single field, and get a list's usable fields in sort order, for admins and non-admins. Existing behaviour stays unchanged.

The class already turns some Int flags into Boolean properties: `fieldAdminBoolean` is true when `adminOnly == 1`, and `visibleToAllBoolean` is true when `visibleToAll == 1`. The values `disabled`, `fieldDeleted` and `isActive` have no such property, and no member combines the flags into one answer. Code that builds a form therefore has to compare the integers itself. The dynamic field view model loops over the `Field` instances in a list, so it is a natural place to use a ready-made selection, though whether it filters them today still has to be checked.

I give the three remaining flags the same kind of Boolean property and build `isUsable(admin)` on top of them. A field is usable when it is active, not deleted and not disabled, and an admin-only field additionally needs `admin` to be true. The flag is a parameter because the same field gives different answers to different users. For whole lists, `usableFields` in the companion object filters with `isUsable` and sorts by `sortId`, so the rule exists only once. I take ascending `sortId` as the display order, which is probably what the name intends.

Take a field with `isActive` 1, `disabled` 0, `fieldDeleted` 0 and `adminOnly` 1. At present `fieldAdminBoolean` gives true, and the caller has to work out the rest. With the new function, `isUsable(false)` gives false and `isUsable(true)` gives true. If `fieldDeleted` is 1 instead, both calls give false, because being an admin does not bring back a deleted field. For three usable fields A, B and C with `sortId` 30, 10 and 10, `usableFields` returns B, C, A: `sortedBy` is stable, so B and C keep their relative order.

Flag values other than 0 and 1 follow the existing convention that only 1 means true. An `isActive` of 2 therefore hides the field, while a `disabled` of 2 does not. I leave `visibleToAll` out of the rule and say so in the comment: a value other than 1 does not tell me who may still see the field, so hiding it could drop fields that a user needs. A caller who cares can still check `visibleToAllBoolean`. The alternative of making `isUsable` a property without a parameter would force every caller to add the admin check again, and that is the step most easily forgotten.

The new properties are computed getters without stored state, so nothing has to be added to `writeToParcel` and the parcel sequence stays as it is. `usableFields` returns a new list and leaves the one passed in untouched. Tests should switch each of the three state flags in turn from an otherwise usable field, check an admin-only field with both values of `admin`, and pin the order for equal `sortId` values. An empty input should give an empty list.

@@ -85,6 +85,24 @@
 
     val visibleToAllBoolean: Boolean get() = visibleToAll == 1
 
+    val disabledBoolean: Boolean get() = disabled == 1
+
+    val fieldDeletedBoolean: Boolean get() = fieldDeleted == 1
+
+    val isActiveBoolean: Boolean get() = isActive == 1
+
+    /**
+     * Whether this field can be offered in a form: it is active, not deleted and not disabled.
+     * An admin-only field is usable only when [admin] is true. visibleToAll is not considered
+     * here, callers that need it check visibleToAllBoolean.
+     */
+    fun isUsable(admin: Boolean): Boolean {
+        if (!isActiveBoolean || fieldDeletedBoolean || disabledBoolean) {
+            return false
+        }
+        return admin || !fieldAdminBoolean
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adminOnly)
         parcel.writeInt(appId)
@@ -135,5 +153,15 @@
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fields for which isUsable holds, in ascending sortId order. Fields with the
+         * same sortId keep the order they have in [fields].
+         */
+        fun usableFields(fields: Iterable<Field>, admin: Boolean): List<Field> {
+            return fields
+                .filter { it.isUsable(admin) }
+                .sortedBy { it.sortId }
+        }
     }
 }
